ViewEffectAudio always draws its three bars in the colour of their background drawable. A screen that shows the effect on a different background, such as a dark chat bubble, cannot change that colour without another drawable or a copy of the view.

Let the bar colour be chosen in a layout through the platform's android:color attribute, and let code change it at any time, including while the effect runs. Code must also be able to return to the drawable's own colour, because list rows get reused. Views that ask for no colour must look exactly as they do now.

The bars get their look from a drawable that is fixed in the code: the third bar, for example, sets its background to getDrawable(R.drawable.bg_effect_record_audio) just before the bars are added. The class keeps view1, view2 and view3 in private fields and offers nothing that reaches their colour. A layout that sets android:color on this view today gets no effect from it, and code that holds the view would have to dig out its children and tint them itself.

That matters because the effect belongs to a chat message. ChatMessageAdapter fetches it from a row by R.id.effectAudio and calls stopEffect on it, so one class probably has to sit on more than one bubble colour. A single fixed colour cannot have good contrast on all of them.

I want one nullable property, barColor, that covers all three bars. Its default is null, which means that the drawable decides. An Int with a sentinel such as 0 would be simpler to declare, but 0 is also fully transparent, which is a legal colour. With null, "no colour chosen" and "transparent" stay separate.

For the recolouring itself I prefer backgroundTintList to a second drawable or to setBackgroundColor. A second drawable would need a new resource for every colour, and setBackgroundColor would replace the drawable with a plain rectangle and lose whatever shape it has. A background tint uses the drawable's alpha as a mask by default, so the shape survives and only the colour changes. The view also mutates its background before it tints it, so a colour set in one row does not leak into another row that loaded the same drawable.

The layout route needs no new resource either. I can ask obtainStyledAttributes for the single framework attribute android.R.attr.color, so there is no custom styleable to declare. The check with hasValue is important here, because getColor alone returns its default for a missing attribute, and that default would then be taken for a real choice. The TypedArray has to be recycled even if getColor throws on a value that is not a colour, so the read belongs in a try with a finally. A null attrs, which the constructor with only a Context passes to init, simply returns early.

Order inside init needs care. The setter applies the colour to the bars through safe calls, so if it ran before the bars existed, the tint would be dropped without any sign. I therefore read the attribute after the third bar is built and before addView(view1). At that point all three fields are set, and the tint does not depend on the bars having a parent yet.

Two inputs show the difference. With android:color="#FFFFFFFF" in the layout, the bars currently keep the drawable's colour. With the new code hasValue(0) is true, getColor gives -1, barColor becomes -1 and all three bars turn white. With no android:color, hasValue(0) is false, barColor stays null and applyBarColor never runs, so the view looks as it does now.

Recycled rows are the case that makes null necessary as a value to set, not only as a default. If a row sets barColor to white for one message and is then bound to another that wants the normal look, setting it to null gives all three bars a null tint list, and the drawable's colour returns. The setter returns early when the value equals the current one, so repeated binding costs nothing and a view that never had a colour never has its tint touched. One thing still has to be checked: if bg_effect_record_audio declares a tint of its own, going back to null would clear that as well.

Colour and motion stay independent. startEffect only bumps effectToken and starts animations on the bars and stopEffect only bumps effectToken and cancels them, while the tint belongs to each bar's background. Setting barColor in the middle of a bounce therefore recolours the bars without restarting anything, and a third bar that is still waiting for its delayed start already has the right colour when it begins to move. Neither method needs to change, and existing calls to them compile and behave as before.

A test should inflate or build the view and look at the backgroundTintList of its three children. It should pin down that the list is null with no attribute, that all three children carry the layout's colour when android:color is set, that a colour assigned later replaces it on all three, and that null clears it on all three. A further case should use a transparent colour, 0, to show that it counts as a chosen colour and not as a missing one.

@@ -3,11 +3,13 @@
  * tall, that stretch and shrink vertically. Each bar has its own ScaleAnimation pivoting on its
  * bottom edge, running 300ms per leg and reversing forever. startEffect starts the first two bars
  * at once and the third after 200ms. effectToken lets stopEffect, or a newer startEffect, void a
- * third-bar start that is still pending.
+ * third-bar start that is still pending. The bars keep the colour of their drawable unless
+ * barColor, or android:color in a layout, gives them another one.
  */
 package com.solnoria.chatv2.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -50,6 +52,20 @@
 
     private var effectToken = 0
 
+    /**
+     * Colour of all three bars as an ARGB value, not a resource id. Null, the default, leaves the
+     * bars in the colour of their drawable. Setting it back to null returns them to that colour,
+     * which a reused list row needs. A layout can give the first value with android:color.
+     */
+    var barColor: Int? = null
+        set(value) {
+            // Skipping equal values also means that a view which never had a colour is never
+            // tinted at all.
+            if (field == value) return
+            field = value
+            applyBarColor()
+        }
+
     constructor(context: Context) : super(context) {
         init(null)
     }
@@ -102,6 +118,9 @@
                 }
             background = getDrawable(R.drawable.bg_effect_record_audio)
         }
+        // The bars must exist by now, because setting barColor tints them straight away.
+        readBarColor(attrs)
+
         addView(view1)
         addView(view2)
         addView(view3)
@@ -130,6 +149,23 @@
         }
     }
 
+    /**
+     * Takes the first barColor from android:color. The attribute belongs to the platform, so the
+     * view needs no styleable of its own.
+     */
+    private fun readBarColor(attrs: AttributeSet?) {
+        if (attrs == null) return
+
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.color))
+        try {
+            // getColor returns its default for a missing attribute, and 0 is also a valid
+            // transparent colour, so only hasValue can tell the two apart.
+            if (values.hasValue(0)) barColor = values.getColor(0, 0)
+        } finally {
+            values.recycle()
+        }
+    }
+
     fun startEffect() {
         view1?.startAnimation(scaleAnimate1)
         view2?.startAnimation(scaleAnimate2)
@@ -151,4 +187,15 @@
         scaleAnimate2.cancel()
         scaleAnimate3.cancel()
     }
+
+    /**
+     * Tints the backgrounds instead of replacing them, so the bars keep the shape of their
+     * drawable. The tint does not touch the animations and can change while they run.
+     */
+    private fun applyBarColor() {
+        val tint = barColor?.let { ColorStateList.valueOf(it) }
+        view1?.backgroundTintList = tint
+        view2?.backgroundTintList = tint
+        view3?.backgroundTintList = tint
+    }
 }
